The iterator behind the list wrappers' listIterator() breaks the ListIterator contract whenever it is misused. Calling next() past the end or previous() at the start fails with whatever IndexOutOfBoundsException the list throws, instead of NoSuchElementException. remove() and set() with no element to act on also fail with the list's index error, not IllegalStateException. Several methods move the position before the list call, so a failed call leaves the iterator pointing somewhere invalid. A bad start position goes unnoticed until much later. Failures should use the standard exception types, say where the iterator stood, and leave its position unchanged.

This iterator keeps one int, index, and every operation goes straight to the list's get, add, remove and set. Nothing checks whether a call is legal before that. The only errors a caller ever sees are the ones the list happens to throw, and the list knows nothing about iterators. For both kinds, next() past the end calls get with an out-of-range position. previous() at the start does the same. remove() before any element has been returned passes -1 to the list, and so does set() in the non-zero kind.

The ListIterator contract spells out what those cases should throw. next() and previous() with nothing to return throw NoSuchElementException. remove() and set() with no current element throw IllegalStateException. listIterator(int) with a bad position throws IndexOutOfBoundsException when it is called. Today the first two come out as IndexOutOfBoundsException. The third is not thrown at all, because the constructor stores any int it is given. Code that catches NoSuchElementException around a manual next() loop, as plenty of generic collection code does, will miss these.

The second problem is state. In kind 0, previous() decrements index and only then calls get. At the start of the list that means index becomes -1, get(-1) throws, and the iterator is left at -1. After that, hasNext() reports true because -1 is below the size, and the next next() reads position -1 again. Kind 0 remove() has the same shape: it steps back and then asks the list to remove. If the list refuses, for instance because it is unmodifiable and throws UnsupportedOperationException, the position is already one too low. In the other kind, previous() uses get(this.index--), where the decrement happens before get runs. add() increments first and then calls list.add. A failure in either call also leaves the position wrong.

Here is a concrete case under the present lines. Take [a, b] with kind 0. After two next() calls index is 2, and a third next() calls get(2), so the caller gets the list's index error. With kind 1 and a fresh iterator on the same list, index is -1. remove() calls list.remove(-1), which again is an index error, and then nothing further runs. Under the new lines, the first case throws NoSuchElementException with the message "next() called at position 2 but the list has only 2 elements". The second throws IllegalStateException with "remove() found no element at position -1 of a list of size 2". In both cases index is exactly what it was before the call.

For next() and previous() I guard with the iterator's own hasNext() and hasPrevious(). Those already encode each kind's convention, so the check needs no per-kind duplication. For kind 0, hasNext() compares index with the size. For the other kind it compares index with size minus one, which is the same as nextIndex() against the size. The message therefore reports nextIndex(), the position the caller would expect to read. For previous() the message says the iterator is at the start of the list and gives nextIndex(), which is 0 in both conventions.

remove() and set() need a position check rather than the hasNext()/hasPrevious() pair, because the element they touch depends on the kind. Kind 0 removes at index - 1, so that value must lie inside the list. That rules out index 0 and also any index past the size, which can happen if the list shrank underneath the iterator. The other kind removes at index, so index must be from 0 up to size minus one. set() writes at index in both kinds, as the existing comment says. I keep that behaviour and only require index to name an existing element. For a kind 0 iterator that has run to the end, set() was an index error from list.set(size) and becomes an IllegalStateException. That is a visible change in exception type, but it is the type the contract names.

The IllegalStateException messages come from one small private helper. It takes the operation name and the position that was about to be used, and appends the list size. Writing the message three times inline would invite drift, and the helper keeps each guard to three lines. I deliberately do not phrase the message as "call next() first". A kind 0 iterator at the end has just called next(), and telling it to call next() would be wrong. The position and size are what someone debugging actually needs.

To keep the position unchanged when the list throws, I reorder the updates rather than add try/catch blocks. Kind 0 remove() now asks the list to remove index - 1 and decrements afterwards. previous() reads the element first in both kinds and decrements only after get returns. The non-zero add() inserts at index + 1 and increments afterwards. On success every one of these leaves exactly the same index and list contents as before. The only difference is that a throwing list call no longer moves the iterator. A catch-and-restore would do the same, but it reads worse and buys nothing.

previous() needs a single local declared before the switch, because both cases now hold the element in a variable before returning it. Declaring it in each case would clash, since the cases share one scope. The comments in remove() and add() describe the old order ("stepping back first", "Index moves first"), so I rewrite them to match the new order. The worked example in the non-zero remove() comment is still accurate and stays.

For the constructor I check the requested position against list.size() before storing anything. The valid range is 0 through size inclusive, matching List.listIterator(int). Anything else throws IndexOutOfBoundsException naming the position and the size. The wrappers pass either 0, which is always in range, or the index their own listIterator(i) received, so well-formed calls behave as today. The fields are final, but assigning them after a conditional throw is fine. The list is fully constructed by the time the wrappers hand `this` to this constructor, so calling size() there is safe.

I leave add() in kind 0 alone. It already calls the list before incrementing, and if the position has drifted past the size, the list's own IndexOutOfBoundsException is reasonable. I also leave hasNext(), hasPrevious() and the index accessors unchanged, since they only report state. next() keeps its post- and pre-increment reads. Once hasNext() has passed, get cannot fail on the position, so there is no state to protect there.

A couple of edge cases are worth checking. With an empty list, a fresh iterator of either kind now throws NoSuchElementException from next() and from previous(). remove() and set() throw IllegalStateException, with position -1 for kind 0 remove and for the other kind's remove and set. Kind 0 set reports position 0. The constructor accepts 0 for an empty list and rejects 1. Iterating forward and then backward over [a, b, c] returns the same elements in the same order as before, and index ends where it used to.

Tests should cover each of these. For both kinds, next() past the end and previous() at the start throw NoSuchElementException. remove() and set() on a fresh non-zero-kind iterator, and remove() on a fresh kind 0 iterator, throw IllegalStateException. listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException at once. Most importantly, after each of those failures nextIndex() and previousIndex() still return what they returned before the call. One test should also wrap an unmodifiable list and check that a refused add() or remove() leaves the position unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 /**
@@ -25,6 +26,12 @@
     public int index;
 
     public ListWrapperIterator(List list, int index, byte kind) {
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Start position " + index + " is outside the list of size " + size
+                            + "; it must lie between 0 and " + size);
+        }
         this.list = list;
         this.kind = kind;
         this.index = kind == 0 ? index : index - 1;
@@ -42,6 +49,11 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException(
+                    "next() called at position " + nextIndex() + " but the list has only "
+                            + this.list.size() + " elements");
+        }
         switch (this.kind) {
             case 0:
                 return this.list.get(this.index++);
@@ -54,15 +66,21 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // After next() has returned element i, index is i + 1, so stepping back first
-                // removes exactly that element and leaves index at i, where the following element
-                // now sits.
+                // After next() has returned element i, index is i + 1, so that element sits at
+                // index - 1. Index steps back only once the list has removed it, which leaves
+                // index at i, where the following element now sits.
+                if (this.index <= 0 || this.index > this.list.size()) {
+                    throw noElementAt("remove()", this.index - 1);
+                }
+                this.list.remove(this.index - 1);
                 this.index--;
-                this.list.remove(this.index);
                 return;
             default:
                 // For example, with [a, b, c], after next() returned b index is 1. Removing b and
                 // dropping index to 0 makes the next ++index read position 1, which is now c.
+                if (this.index < 0 || this.index >= this.list.size()) {
+                    throw noElementAt("remove()", this.index);
+                }
                 this.list.remove(this.index);
                 this.index--;
                 return;
@@ -93,12 +111,21 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException(
+                    "previous() called at position " + nextIndex() + ", the start of the list");
+        }
+        // The element is read before index moves, so a failing get leaves the position as it was.
+        Object element;
         switch (this.kind) {
             case 0:
+                element = this.list.get(this.index - 1);
                 this.index--;
-                return this.list.get(this.index);
+                return element;
             default:
-                return this.list.get(this.index--);
+                element = this.list.get(this.index);
+                this.index--;
+                return element;
         }
     }
 
@@ -120,11 +147,11 @@
                 this.index++;
                 return;
             default:
-                // Index moves first, so the new element goes just after the last returned one.
-                // Index then names the new element, and the following next() returns what came
-                // after it.
+                // The new element goes just after the last returned one. Index moves onto it only
+                // once the list has accepted it, so index then names the new element and the
+                // following next() returns what came after it.
+                this.list.add(this.index + 1, element);
                 this.index++;
-                this.list.add(this.index, element);
                 return;
         }
     }
@@ -132,6 +159,19 @@
     // Both kinds write at index, as the library iterators do.
     @Override
     public final void set(Object element) {
+        if (this.index < 0 || this.index >= this.list.size()) {
+            throw noElementAt("set()", this.index);
+        }
         this.list.set(this.index, element);
     }
+
+    /**
+     * Reports an edit that has no element to act on, naming the position it would have used and
+     * the list size so the failing call can be traced. The iterator's position is left unchanged.
+     */
+    private IllegalStateException noElementAt(String operation, int position) {
+        return new IllegalStateException(
+                operation + " found no element at position " + position + " of a list of size "
+                        + this.list.size());
+    }
 }
